When preparing or reading back image links goes wrong, the rich text HTML helper prints only a bare stack trace. Nothing says which step failed or what the caller got instead. One failing image also costs every image its link during cleaning, and costs all later images theirs during extraction. A failure on a single image should affect that image alone. Each failure printed to stderr should say what failed and what the consequence is, with the HTML length or image position where that applies, but never the markup itself. Still throw nothing to callers, and leave results for healthy input unchanged.

Both public methods in this class promise never to throw because of bad HTML, and they keep that promise with one wide catch each. In clean, parsing, tagging and serialising share a single try, and any exception leads to e.printStackTrace() and the original markup being returned. In extractImageLinks, the loop over the tagged images sits inside the same try as the parse, so an exception on one image ends the loop.

The first weakness is the size of what is lost. RichText passes the result of clean straight to extractImageLinks. If tagging throws on one image, clean drops the document, including the images that already carry data-link, and hands back the input. Ordinary input has no data-link attributes, so the map that follows is empty and every link is gone. The text probably still renders, so the user sees pictures that no longer react, with no hint of the cause.

The second weakness is the report. A bare stack trace names a jsoup frame and an exception class, but not which of the three steps in clean was running in plain words, nor that the caller received untouched markup. Someone reading it has to work out the effect from the source. The useful facts are the step, the consequence, and the size of the input or the position of the image.

I want the recovery to match the unit of work. For tagging, that unit is one image, so the try moves inside the inner loop of addImageLinks, around setting data-link and the default alt. For extraction it is reading one attribute. Parsing, selecting and serialising have no smaller unit, so they stay under the outer catch in each method. That outer catch matters: doc.select or aTag.select could in principle throw too, and callers must still get a value back rather than an exception.

In clean I track the current step in a local string instead of writing three separate try blocks. All three steps end the same way, by returning the original html, so three catches would repeat the same recovery and differ only in one phrase. Throwing a dedicated exception would be clearer in theory, but RichText calls both methods as plain expressions, and a new failure mode would change its contract for no gain.

Take three links with targets p1, p2 and p3, each around one image, and suppose setting the attribute throws on the second. Under the present lines clean returns the input as it came, and extraction gives an empty map. Under the new lines the second image is reported at position 1, the other two are tagged, and extraction gives 0 to p1 and 1 to p3. If instead tagging succeeds and reading throws on the second image, the present lines return only 0 to p1, while the new ones return 0 to p1 and 2 to p3.

Those two results number p3 differently, and that is worth thinking through. Extraction keys count only images that match img[data-link], so an image that never got the attribute is not counted, just as a plain image outside a link is not counted today. An image that has the attribute but cannot be read keeps its position and leaves a gap, just as an empty data-link does. I keep both rules rather than invent a third. Whether the code that consumes the map counts images by the same rule still has to be checked, but this work does not alter the rule.

An image can also fail halfway, with data-link set and the alt step throwing. It then keeps its link and lacks only the default text, which is a better outcome than undoing the link. The message therefore says that tagging did not complete rather than claiming that the link is missing. The comment on the outer catch in extraction also has to change, because with per-image recovery a failure reaching it comes from parsing or selecting, before any entry exists, so the map is empty at that point.

For output I stay with System.err and the stack trace, since that is where printStackTrace already writes, and a small private helper keeps the wording uniform across the four places that report. The HTML content stays out of the message because it can be long and belongs to the user; its length is enough to tell a tiny fragment from a huge document. Errors that are not of type Exception still pass through, as they do now.

Tests should first pin the healthy path: for the three links above, the map is 0 to p1, 1 to p2 and 2 to p3, an existing empty alt survives, and nothing goes to stderr. The failure paths are harder to reach, because ordinary markup is unlikely to make jsoup throw here. They would need a mocked parse that returns an element whose attr throws. With that in place, the test should check that neighbouring images keep their links, that the message carries the position, and that a failed parse returns the same string that went in.

@@ -26,44 +26,60 @@
             return html;
         }
 
+        // Names the step in progress, so that a failure report can say what went wrong.
+        String step = "解析HTML";
         try {
             // 1. 使用jsoup解析和清理HTML
             Document doc = Jsoup.parse(html);
 
             // 2. 将链接信息添加到data-link属性
+            step = "标记图片链接";
             addImageLinks(doc);
 
             // 3. 获取清理后的HTML
+            step = "输出HTML";
             return doc.body().html();
 
         } catch (Exception e) {
-            // Any parse failure returns the original markup, so the caller still gets its input.
-            e.printStackTrace();
+            // A failure of a whole step returns the original markup, so the caller still gets its
+            // input.
+            reportFailure("clean", step + "失败，返回原始HTML，图片链接未写入 (HTML长度: "
+                    + html.length() + ")", e);
             return html;
         }
     }
 
     /**
      * Every img with src nested at any depth inside an a with href gets that href, and each img is
-     * edited in the parsed document that clean later serialises.
+     * edited in the parsed document that clean later serialises. An img that cannot be tagged is
+     * reported and passed over.
      */
     private static void addImageLinks(Document doc) {
         // 处理img标签在a标签内的情况
         Elements aTags = doc.select("a[href]");
+        // Zero-based position among the linked images, used only in failure reports.
+        int position = 0;
         for (Element aTag : aTags) {
             String href = aTag.attr("href");
             Elements imgTags = aTag.select("img[src]");
 
             for (Element img : imgTags) {
-                // 使用特殊属性存储链接
-                img.attr("data-link", href);
+                try {
+                    // 使用特殊属性存储链接
+                    img.attr("data-link", href);
 
-                // 如果没有alt属性，设置默认值
-                if (!img.hasAttr("alt")) {
-                    // alt is added only when the attribute is absent, so an existing empty alt is
-                    // kept.
-                    img.attr("alt", "可点击的图片");
+                    // 如果没有alt属性，设置默认值
+                    if (!img.hasAttr("alt")) {
+                        // alt is added only when the attribute is absent, so an existing empty alt
+                        // is kept.
+                        img.attr("alt", "可点击的图片");
+                    }
+                } catch (Exception e) {
+                    // One failing image must not cost the others their links.
+                    reportFailure("addImageLinks",
+                            "序号为" + position + "的链接图片标记未完成，继续处理其余图片", e);
                 }
+                position++;
             }
         }
     }
@@ -85,8 +101,15 @@
             // Keys count only images that carry data-link, not all images: a plain image followed
             // by a linked one gives the linked image key 0.
             for (int i = 0; i < imgTags.size(); i++) {
-                Element img = imgTags.get(i);
-                String link = img.attr("data-link");
+                String link;
+                try {
+                    link = imgTags.get(i).attr("data-link");
+                } catch (Exception e) {
+                    // The key is the position, so skipping one image moves no other link.
+                    reportFailure("extractImageLinks",
+                            "读取序号为" + i + "的图片链接失败，已跳过该图片", e);
+                    continue;
+                }
                 // Images with an empty data-link are skipped, leaving a gap, e.g. keys 0 and 2
                 // when the middle one is empty.
                 if (link != null && !link.isEmpty()) {
@@ -94,10 +117,20 @@
                 }
             }
         } catch (Exception e) {
-            // On failure the entries collected so far are returned, possibly none.
-            e.printStackTrace();
+            // Parsing or selecting failed before any image was read, so the map is empty.
+            reportFailure("extractImageLinks", "解析HTML或查找图片失败，没有可用的图片链接 (HTML长度: "
+                    + html.length() + ")", e);
         }
 
         return imageLinks;
     }
+
+    /**
+     * Prints what failed and its consequence to stderr, followed by the stack trace. Callers pass
+     * lengths and positions, never the markup, which can be long and is the user's content.
+     */
+    private static void reportFailure(String method, String message, Exception e) {
+        System.err.println("HtmlUtils." + method + ": " + message);
+        e.printStackTrace();
+    }
 }
